The product list screen handles only successful responses. When loading a further page fails, the list footer keeps its loading state and offers no way to try again. When a refresh fails, rows fetched for the previous search or filter stay on screen as if they matched the new one. If the filter options fail to load, the filter button stays dead until the screen is reopened. Users should be told about each failure and be able to retry in place. Rows may survive a failed refresh only if they still answer the same request.

All three requests on this screen follow the same pattern: they subscribe a MrytBaseObserver, and only _onSuccess touches the adapters or mOptionBean. The refresh observer also overrides hideLoading, which stops the pull-to-refresh animation, and the options observer overrides showLoading. None of them says what the screen should look like when _onSuccess is never called. Each failure therefore leaves the screen in whatever state it had when the request started, and that state is wrong in a different way for each request.

Load-more is the simplest case. The adapter probably puts its footer into the loading state before it calls the listener, and it waits there for loadMoreComplete, loadMoreEnd or loadMoreFail. The load-more observer overrides only _onSuccess, so a timeout reaches none of these calls. The footer keeps loading, and the adapter will not ask for the page again. The user has to refresh the whole list to get out of this state.

A failed refresh is more misleading. The request includes likeName, taken from the search field, and oneName, taken from mType. Suppose a refresh with the search text "债" succeeds and fills the list, and the text then changes to "信". If the second refresh fails, hideLoading can stop the animation, but the "债" rows remain under a field that says "信". A later load-more would read the field again, so it could append page mPageNum of the "信" results below the "债" rows.

The filter options fail silently. mOptionBean stays null, and showFixedOptionBottomSheetDialog wraps all its work in mOptionBean?.apply, so a tap does nothing at all. The comment there says as much. Nothing in that method asks for the options again, so one bad response when the screen opens disables the filter for as long as the screen lives.

The first decision is where to detect a failure. MrytBaseObserver probably has an error hook of its own, but I would have to check its name and whether it covers responses that the server rejects. Instead I use RxJava's doAfterTerminate on the stream, together with a local succeeded flag that _onSuccess sets. The action runs after the observer has received onComplete or onError. If the flag is still false at that point, no usable response arrived, whatever the reason.

I prefer this to doOnError, because doOnError sees only exceptions in the stream. A response that the server marks as failed probably arrives through onNext and ends with onComplete, so doOnError would miss it. For the options request I need no flag, because a null mOptionBean after termination already means that there is nothing to filter with. This also covers a successful response whose data is null, since t?.data?.apply then skips the assignment.

bindToLifecycle can also end a stream early, and it does so by completing it. That counts as a missing response too, which is right if the user comes back to a list whose request was cut off. If the activity is being destroyed, however, there is nobody to tell and no reason to touch the views. Each action therefore checks isDestroyed before it shows a message or changes an adapter.

For a failed load-more, calling mAdapter.loadMoreFail() is enough. It is the counterpart of the loadMoreEnd call that this file already makes, and the adapter's default footer then shows a failure text that can be tapped to try again. The retry goes through the existing listener and requests page mPageNum. The failure path does not touch mPageNum, so the page that failed is the page requested next, and the rows already loaded stay where they are.

For a failed refresh I considered always clearing the list, and I also considered always keeping it. Always clearing punishes a user who pulls to refresh an unchanged list on a weak connection and loses perfectly valid rows. Always keeping leaves the mismatch between rows and search text. What decides the matter is whether the rows answer the same request, so I record the request body behind the rows in mShownBody and compare it with the request that failed.

The comparison needs a copy, because the map passed in is shared: load-more writes its own pageNum into it. I take HashMap(map) right after the refresh has written all its keys, so a refresh snapshot always holds pageNum 1 and two refreshes with the same inputs compare as equal. The copy is shallow. If the filter dialog were to change a list inside an old map in place, the comparison could miss that change, so the way the dialog builds its map still has to be checked.

With the values from above, the failed "信" request differs from mShownBody in likeName. onRefreshFailed then clears the rows and shows mLoadFailedView, whose text says that loading failed and that a tap retries. If the text is still "债" and a plain pull-to-refresh fails, the two maps are equal and the adapter has rows, so the rows stay and a toast says that they come from the previous load. If the screen has no rows, the failure view appears in both cases, because an empty list has nothing worth keeping.

The failure view takes the place of empty_product_list_layout in the adapter, so it must not linger after a later success. A successful refresh with no results therefore sets empty_product_list_layout again before it clears the data. Otherwise an empty search result after an earlier failure would claim that loading had failed. The view is built in code in the existing main colour, and its tap calls mSrlRefresh.autoRefresh(), so a retry takes the same route as any other refresh.

When the filter button is tapped without options, it now calls httpGetFiltrateCondition again. mOptionLoading prevents a second request while one is running, and it is reset in the same termination action, so a failure cannot leave it set. I do not open the dialog automatically when a retry succeeds: the response may arrive after the fragment manager has saved its state, and showing a dialog then throws an exception. The next tap opens it. The base observer may show its own error message as well, which still has to be checked to avoid two toasts in a row.

Tests should pin down the differences between these cases. A failed load-more keeps the rows, shows the failed footer and requests the same page on retry. A failed refresh with new search text empties the list and shows the failure view, while one with unchanged text keeps the rows. An empty success after a failure shows the normal empty layout. Failed options followed by a tap produce exactly one new request. ProductFragment starts this screen through a plain Intent, and nothing about that changes.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +56,36 @@
 
     /**
      * Filter options from httpGetFiltrateCondition; this stays null until that call succeeds, and
-     * while it is null the filter button does nothing.
+     * while it is null the filter button requests them again instead of opening the dialog.
      */
     private var mOptionBean: FixedOptionsBean? = null
+    /**
+     * True while a filter option request is running, so that repeated taps on the filter button do
+     * not start a second one.
+     */
+    private var mOptionLoading = false
+    /**
+     * Copy of the request body of the last successful refresh, which is the request that the rows
+     * on screen answer; null until a refresh has succeeded. A failed refresh keeps the rows only
+     * if it asked for the same thing.
+     */
+    private var mShownBody: HashMap<String, Any?>? = null
+    /**
+     * Takes the place of the empty layout after a failed refresh; a tap starts the refresh again.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(R.color.app_main_color))
+            text = "产品列表加载失败，点击重试"
+            setOnClickListener { mSrlRefresh.autoRefresh() }
+        }
+    }
     /**
      * List adapter; refresh replaces its data and load-more appends to it.
      */
@@ -105,7 +136,8 @@
         mRlvProductList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRlvProductList.itemAnimator = DefaultItemAnimator()
         mRlvProductList.adapter = mAdapter
-        // Shown by the adapter when a refresh sets an empty list.
+        // Shown by the adapter when a refresh succeeds with an empty list; a failed refresh that
+        // leaves no rows shows mLoadFailedView instead.
         mAdapter.setEmptyView(R.layout.empty_product_list_layout, mRlvProductList)
     }
 
@@ -225,7 +257,13 @@
     }
 
     private fun showFixedOptionBottomSheetDialog() {
-        // Does nothing until the filter options have loaded.
+        // Without options there is nothing to choose from, so the tap fetches them again. The
+        // dialog is not opened from the response, which may arrive after the fragment manager has
+        // saved its state; the next tap opens it.
+        if (mOptionBean == null) {
+            httpGetFiltrateCondition()
+            return
+        }
         mOptionBean?.apply {
             // The dialog gets a new list holding the same group objects, so selection flags
             // cleared at a chip tap are seen by the dialog.
@@ -257,8 +295,20 @@
      * becomes the key used at a chip tap; if top is empty, the chip row stays empty.
      */
     private fun httpGetFiltrateCondition() {
+        if (mOptionLoading) {
+            return
+        }
+        mOptionLoading = true
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
                 .httpGetFiltrateCondition(mType), bindToLifecycle())
+                .doAfterTerminate {
+                    mOptionLoading = false
+                    // Still null after the observer has finished: the request failed or its
+                    // response carried no options.
+                    if (mOptionBean == null && !isDestroyed) {
+                        Toast.makeText(this, "筛选条件加载失败，请点击筛选按钮重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<FixedOptionsBean>>() {
                     override fun showLoading() {
                         startLoading()
@@ -294,8 +344,19 @@
         map?.put("likeName", mEtSearchContent?.text?.toString())
         map?.put("brokerId", UserManager.getInstance().middlemanId)
         map?.put("oneName", mType)
+        // The map is shared and load-more writes its own page number into it, so the request is
+        // copied here for the comparison in onRefreshFailed.
+        val request = HashMap(map)
+        var succeeded = false
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
                 .httpGetMoreFundProductManagement(map), bindToLifecycle())
+                .doAfterTerminate {
+                    // Runs after the observer has finished, so a flag that is still false means
+                    // that no usable response arrived.
+                    if (!succeeded && !isDestroyed) {
+                        onRefreshFailed(request)
+                    }
+                }
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<NewProductListBean>>() {
                     override fun hideLoading() {
                         // Stops the pull-to-refresh animation started by autoRefresh.
@@ -303,6 +364,8 @@
                     }
 
                     override fun _onSuccess(t: MrytBaseResponse<NewProductListBean>?) {
+                        succeeded = true
+                        mShownBody = request
                         if (!CollectionUtils.isEmpty(t?.data?.result)) {
                             t?.data?.result?.apply {
                                 this.forEach {
@@ -330,6 +393,9 @@
                         } else {
                             // An empty or missing result clears the list, which shows the empty
                             // view, and stops load-more.
+                            // An earlier failure may have left mLoadFailedView in the adapter, so
+                            // the empty layout is set again first.
+                            mAdapter.setEmptyView(R.layout.empty_product_list_layout, mRlvProductList)
                             mAdapter.setNewData(arrayListOf())
                             mAdapter.loadMoreEnd()
                         }
@@ -338,7 +404,24 @@
     }
 
     /**
-     * Requests page mPageNum with the same shared map that refresh fills.
+     * Handles a refresh that ended without a usable response. Rows that answer the same request
+     * stay, and a toast says that they are from the previous load. Rows of another search or
+     * filter are removed, because they would pass for results of the new one and load-more would
+     * append pages of the new request to them.
+     */
+    private fun onRefreshFailed(request: HashMap<String, Any?>) {
+        if (request == mShownBody && mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "产品列表刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mAdapter.setEmptyView(mLoadFailedView)
+        mAdapter.setNewData(arrayListOf())
+        mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Requests page mPageNum with the same shared map that refresh fills. A failure keeps the
+     * current rows and page number, and the footer then offers to request the page again.
      */
     private fun httpGetMoreFundProductManagementLoadMore(map: HashMap<String, Any?>) {
         map?.put("pageNum", mPageNum)
@@ -349,10 +432,19 @@
         map?.put("likeName", mEtSearchContent?.text?.toString())
         map?.put("brokerId", UserManager.getInstance().middlemanId)
         map?.put("oneName", mType)
+        var succeeded = false
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
                 .httpGetMoreFundProductManagement(map), bindToLifecycle())
+                .doAfterTerminate {
+                    // Without this call the footer would stay in its loading state and the adapter
+                    // would never ask for the page again.
+                    if (!succeeded && !isDestroyed) {
+                        mAdapter.loadMoreFail()
+                    }
+                }
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<NewProductListBean>>() {
                     override fun _onSuccess(t: MrytBaseResponse<NewProductListBean>?) {
+                        succeeded = true
                         if (!CollectionUtils.isEmpty(t?.data?.result)) {
                             t?.data?.result?.apply {
                                 this.forEach {
